When the ECG SDK reports an error in the middle of a recording, the recording flag is cleared and RecordError is posted, but the record that was opened is never finished. Any segments already saved for it are never analysed, stored or queued for upload, so a long recording that fails near the end loses everything. An interrupted recording that already has saved segments should be kept: finished, summarised, saved and uploaded like a normal one, while the UI still sees the error. A later end callback for the same recording must not process it twice.

Today the handler tracks the recording with a single field, recordSeconds. onFileStart resets it, calls EcgCollectHelper.createRecord with the record's id when the RecordInfo is not null, sets the recording flag and posts RecordStart. onFileSaved adds each non-null EcgFileInfo with EcgCollectHelper.addRecordItem. onFileEnd clears the flag, turns the RecordInfo into a Record through EcgCollectHelper.finishRecord, posts RecordFinished and hands the Record to processRecordData. That method analyses it on a new thread, writes it with EcgDataManager.updateRecord, queues it with RecordUploadTask and always posts RecordDataProcessEnd.

onError does much less. It logs the exception, clears the flag and posts RecordError, and the class comment says plainly that it does not finish the record. Nothing remembers which RecordInfo was opened or whether any files were attached to it. So when the SDK ends a session with onError and no onFileEnd follows, the segments that were already written and added as items are never turned into a saved Record. The result screen never gets a record, and the server never gets one either. That is the gap I want to close.

The cause is that the handler keeps no session state beyond the second counter. finishRecord needs a RecordInfo, and onError receives only an Exception. So the first step is to keep the RecordInfo from onFileStart in a field, openRecord. Next to it I keep a count of the files added by onFileSaved, savedFileCount, which rises only in the branch where the file is not null and addRecordItem is actually called. onFileStart resets both, so each recording starts clean, and it also clears a third field, closedByError, described below. The existing comment in onFileStart stays true: with a null RecordInfo the reset, the flag and RecordStart still happen, createRecord is still skipped, and openRecord is simply null.

In onError I keep the current order: the analytics event, logging the exception when there is one, clearing the flag and posting RecordError. After that a new private method, finishInterruptedRecord, runs. If openRecord is null it returns, which covers errors outside a recording and errors where onFileStart had a null RecordInfo. If savedFileCount is zero, nothing worth saving exists. It logs that, drops openRecord and returns, and the helper's record is left as it is today. Otherwise it logs the record id and the number of saved files, calls EcgCollectHelper.finishRecord(openRecord), clears openRecord and the count, sets closedByError, passes the Record to processRecordData and commits the log. This mirrors onFileEnd, which also commits right after starting the thread.

I thought about simply calling onFileEnd(openRecord) from onError. It would reuse the code, but it would log "record_success" to analytics for a failed recording and post RecordFinished. Screens that listen for RecordFinished probably move to a result view, and they would do so right after the RecordError that the UI uses to show the failure. Posting both would leave the UI reacting to two contradictory events. So the salvage path skips RecordFinished and keeps the success event out of the statistics. Listeners still receive RecordDataProcessEnd from processRecordData, as they do for every processed record, so anything waiting on the data being saved is not left hanging.

I also considered salvaging every interrupted record, with or without files. An empty record would run through EcgRecordAnalyzer, get zero or meaningless summary values and be uploaded as a real recording. Requiring at least one saved file keeps such empty records away from the database and the server. It also keeps the zero-file case exactly as it behaves now.

The harder question is what happens if the SDK does call onFileEnd after onError. Today that order finishes the record once, in onFileEnd. With the salvage in place, a naive onFileEnd would finish the same record a second time and save and upload it twice. closedByError prevents that. At the very top of onFileEnd, before the analytics call, I check the flag. If it is set, the method logs that the record was already saved at the error, clears the flag, clears the recording flag again (harmless, since onError already did), commits the log and returns. It posts no RecordFinished and calls no finishRecord. The check comes before MobclickAgent so a salvaged failure is not also counted as a success.

On the normal path onFileEnd now also clears openRecord and savedFileCount right after finishRecord. A stray onError that arrives after a clean end then finds nothing open and cannot finish the record a second time. Everything else on that path stays in its current order: flag cleared, finishRecord, RecordFinished, processRecordData, commit. The comment describing that order still holds.

A few edge cases need a look. Two onError calls in a row: the first salvage clears openRecord, so the second only logs and posts RecordError, as today. onFileEnd with no preceding onFileStart: closedByError is false, so it takes the current path with whatever RecordInfo it receives, and finishRecord already copes with a null argument there today. A recording that errors and is salvaged, then a new recording: the new onFileStart clears closedByError before any onFileEnd of the new session, so the new session ends normally. There is one case I cannot settle from this class alone. If the SDK kept delivering onFileSaved after an onError, those files would be added after finishRecord had already run. The recording flag is cleared in onError, so the app already treats an error as the end of the session, and that is probably how the SDK behaves too. It still has to be checked against the SDK.

On threading, the SDK callbacks probably arrive on one thread, and the new fields are only touched by those callbacks. The analysis thread in processRecordData only sees the final Record it was given and never reads openRecord or the counters. So I leave the fields plain, as recordSeconds already is.

To make this concrete: say a recording is opened with some RecordInfo, onFileSaved is called three times with non-null files, and then onError arrives with an IOException. Today the analytics event is sent, the exception is logged and the log committed, the flag becomes false, RecordError is posted, and nothing else happens. The three items sit in the helper's open record, and nothing is written with updateRecord or uploaded. With the new lines, the same calls additionally finish the record with those three items, fill averageHeartRate, normalRange and suspectedRisk on the analysis thread, save and queue it, and post RecordDataProcessEnd. If onFileEnd then arrives for it, that call only logs and returns.

A second example: onFileStart, then onError with a null exception before any file is saved. Today the flag is cleared, RecordError(null) is posted and the log is not committed. With the new lines the same happens; openRecord is set but savedFileCount is 0, so the method logs and drops the open record without calling finishRecord. Because that log is not committed, the comment in onError about committing has to be reworded. Committing is no longer tied only to the exception: a salvage commits too.

The class comment at the top also has to change. It now says onError does not finish the record. It will instead say that onError finishes and processes the record when files were already saved, without RecordFinished, and that a later onFileEnd for it is skipped. No public method changes. getRecordSeconds still returns the last progress value, and getInstance and the listener methods keep their signatures, so EcgSdkHelper is unaffected.

A test should drive the handler through the callback sequences with fakes for the collect helper and the data manager. Start, two saves, error should give one finishRecord with the opened RecordInfo, one updateRecord, one RecordDataProcessEnd and no RecordFinished. Adding onFileEnd to that sequence must not cause a second finishRecord or a "record_success" event. Start then error with no saves must not call finishRecord at all. Start, save, end must behave exactly as now.

@@ -4,7 +4,8 @@
  * EventBus event. onFileStart opens a record, onFileSaved adds items to it, onProgress reports
  * elapsed seconds, and onFileEnd closes it and starts a background thread that fills summary
  * fields, saves the record and queues it for upload. onError clears the recording flag and posts
- * RecordError but does not finish the record.
+ * RecordError; if the open record already has saved files, it is finished and processed the same
+ * way, without RecordFinished, and a later onFileEnd for that recording is skipped.
  */
 package com.calnenex.snapecg.user.ble;
 
@@ -38,6 +39,23 @@
      */
     private int recordSeconds;
 
+    /**
+     * The RecordInfo passed to the latest onFileStart, kept until the record is finished by
+     * onFileEnd or by onError. Null when no record is open.
+     */
+    private RecordInfo openRecord;
+
+    /**
+     * Number of non-null files added to the open record by onFileSaved. onFileStart resets it to 0.
+     */
+    private int savedFileCount;
+
+    /**
+     * Set when onError has already finished the open record, so that a later onFileEnd for the
+     * same recording does not finish and process it a second time. onFileStart clears it.
+     */
+    private boolean closedByError;
+
     private RecordUpdateHandler() {
     }
 
@@ -65,6 +83,9 @@
         // The counter reset, the recording flag and the RecordStart event all happen even when
         // record is null; only createRecord is skipped.
         recordSeconds = 0;
+        openRecord = record;
+        savedFileCount = 0;
+        closedByError = false;
         if (record != null) {
             EcgCollectHelper.createRecord(record.id);
         }
@@ -79,6 +100,7 @@
             FileLogUtil.info(TAG, "创建文件 recordId：" + file.recordId + ",name:" + file.label);
             // Only a non-null file is added as an item of the open record.
             EcgCollectHelper.addRecordItem(file);
+            savedFileCount++;
         } else {
             FileLogUtil.info(TAG, "创建文件 错误：file = null");
         }
@@ -93,6 +115,15 @@
 
     @Override
     public void onFileEnd(RecordInfo fileRecord) {
+        if (closedByError) {
+            // onError has already finished and processed this recording with the files saved
+            // before the failure; finishing it again would save and upload it twice.
+            FileLogUtil.info(TAG, "结束记录 已在错误时保存，跳过");
+            closedByError = false;
+            EcgSdkHelper.setRecording(false);
+            FileLogUtil.commit();
+            return;
+        }
         MobclickAgent.onEvent(EcgApplication.getAppContext(), "record", "record_success");
         if (fileRecord != null) {
             FileLogUtil.info(TAG, "结束记录 recordId：" + fileRecord.id + "  path  " + fileRecord.name);
@@ -106,6 +137,8 @@
         // after that thread starts, not after it finishes.
         EcgSdkHelper.setRecording(false);
         Record record = EcgCollectHelper.finishRecord(fileRecord);
+        openRecord = null;
+        savedFileCount = 0;
         EventBus.getDefault().post(new RecordFinished(record));
         processRecordData(record);
         FileLogUtil.commit();
@@ -129,14 +162,41 @@
     public void onError(Exception e) {
         MobclickAgent.onEvent(EcgApplication.getAppContext(), "record", "record_fail_1");
         if (e != null) {
-            // The log is committed only when an exception is given. The flag is cleared and
-            // RecordError is posted even when e is null.
+            // The exception is logged only when one is given. The flag is cleared and
+            // RecordError is posted even when e is null; finishInterruptedRecord commits the log
+            // again when it keeps a record.
             FileLogUtil.error(TAG, ExceptionUtil.getStackTrace(e));
             FileLogUtil.commit();
         }
 
         EcgSdkHelper.setRecording(false);
         EventBus.getDefault().post(new RecordError(e));
+        finishInterruptedRecord();
+    }
+
+    /**
+     * Finishes a record that an error interrupted, so the files saved before the failure are
+     * kept. A record with no saved file is left as it is. RecordFinished is not posted, so
+     * listeners still see the failure through RecordError; the record is analysed, saved and
+     * queued for upload like a normal one, and RecordDataProcessEnd follows.
+     */
+    private void finishInterruptedRecord() {
+        if (openRecord == null) {
+            return;
+        }
+        if (savedFileCount <= 0) {
+            FileLogUtil.info(TAG, "错误中断记录 recordId：" + openRecord.id + " 无已保存文件，不保存");
+            openRecord = null;
+            return;
+        }
+
+        FileLogUtil.info(TAG, "错误中断记录 recordId：" + openRecord.id + " 保存已记录文件数：" + savedFileCount);
+        Record record = EcgCollectHelper.finishRecord(openRecord);
+        openRecord = null;
+        savedFileCount = 0;
+        closedByError = true;
+        processRecordData(record);
+        FileLogUtil.commit();
     }
 
     public int getRecordSeconds() {
